The WCTP claim check nests its passing path inside the list test and rejects a bad claim list only at the very end, while the SNPP check rejects it up front. Both also use a raw list type. Make the two read alike, with unchanged outcomes.

In caseWctpData the condition asks whether the claim list is good, and everything else hangs inside that branch: the empty sender check, then the shared toggle flip. The failure for a null or wrongly sized list sits in an else at the bottom, far from the condition that causes it. caseSnppData does the opposite and throws as soon as the list is null or its size is not two. The same kind of rule is written in two opposite shapes, and both methods declare the list as a raw List, which drops type checking for no benefit.

I turn the WCTP condition around, so a null list or a size other than one throws WCTP_INVALID_CLAIM first, then the empty value throws WCTP_EMPTY_SENDER, and the toggle logic follows at method level. For the type I choose List<?> rather than List<String>. The code only compares the list with null and asks for its size, so the element type is irrelevant, and the wildcard accepts whatever list type getStringListValue declares without an unchecked conversion. A shared helper for the size test is possible, but for two short conditions with different messages it would hide more than it saves.

The order of checks is what needs care. With a two-entry list and an empty string value, the present lines skip the sender check and throw WCTP_INVALID_CLAIM; the new lines throw the same from the first guard. With one entry and an empty value, both forms throw WCTP_EMPTY_SENDER. With one entry, a non-empty value, counter 3 and toggle false, both leave toggle true. The string value is still read before any check, so the lookups happen in the same sequence.

A test should pin down that precedence, the null list, and that toggle stays untouched whenever either exception is thrown or the counter is zero. On the SNPP side only the declaration changes, so a list of one entry still fails the size test there.

@@ -73,29 +73,27 @@
         // not seen.
         final int counter = AbstractDEDataValidation.counter;
         final LiveNotification queryJob = wctpDataValidation.getQueryJob();
-        final List stringListValue = queryJob.getNotificationCommodity().getStringListValue(ClaimValidationSwitch.strings[1]);
+        final List<?> stringListValue = queryJob.getNotificationCommodity().getStringListValue(ClaimValidationSwitch.strings[1]);
         final String stringValue = queryJob.getNotificationCommodity().getStringValue(ClaimValidationSwitch.strings[0]);
         // A null list and any size other than one both go to the invalid-claim branch; for
         // example, a two-entry list throws WCTP_INVALID_CLAIM.
-        if (stringListValue != null && stringListValue.size() == 1) {
-            if (StringUtility.isEmptyString(stringValue)) {
-                throw new TelviRoInvalidDataException(LogDispatcher.getInstance().logString(LogMessages.WCTP_EMPTY_SENDER, new Object[0]));
-            }
-            // The shared toggle flips only after both checks pass and the counter is non-zero;
-            // with counter 3 and toggle false, toggle becomes true.
-            if (counter != 0) {
-                AbstractEngineTransport.toggle = !AbstractEngineTransport.toggle;
-            }
+        if (stringListValue == null || stringListValue.size() != 1) {
+            throw new TelviRoInvalidDataException(LogDispatcher.getInstance().logString(LogMessages.WCTP_INVALID_CLAIM, new Object[0]));
         }
-        else {
-            throw new TelviRoInvalidDataException(LogDispatcher.getInstance().logString(LogMessages.WCTP_INVALID_CLAIM, new Object[0]));
+        if (StringUtility.isEmptyString(stringValue)) {
+            throw new TelviRoInvalidDataException(LogDispatcher.getInstance().logString(LogMessages.WCTP_EMPTY_SENDER, new Object[0]));
+        }
+        // The shared toggle flips only after both checks pass and the counter is non-zero;
+        // with counter 3 and toggle false, toggle becomes true.
+        if (counter != 0) {
+            AbstractEngineTransport.toggle = !AbstractEngineTransport.toggle;
         }
     }
     
     @Override
     public void caseSnppData(final SnppDataValidation snppDataValidation) {
         final int counter = AbstractDEDataValidation.counter;
-        final List stringListValue = snppDataValidation.queryJob.getNotificationCommodity().getStringListValue(ClaimValidationSwitch.strings[1]);
+        final List<?> stringListValue = snppDataValidation.queryJob.getNotificationCommodity().getStringListValue(ClaimValidationSwitch.strings[1]);
         // Null, one entry or three entries all fail here, and only a list of exactly two entries
         // passes.
         if (stringListValue == null || stringListValue.size() != 2) {
